The send-car dialog decides between the configured hotline and the built-in default in two places, once for the hotline text and once for dialing, and repeats the default number in each. The fee text repeats its default amount the same way. The two dialing paths also differ. The configured number is re-checked for CALL_PHONE just before launch, but the default number is dialed with no check at all. I want one definition of each fallback, and one dialing path used for both numbers. If the permission is missing at launch time, the ConfirmListener should be told in both cases.

Today the phone subscriber in `init` branches on `TextUtils.isEmpty(bean.getSend_car_service_tel())`. The non-empty branch builds an `ACTION_CALL` intent for the configured number. It then re-checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If that check fails, it calls `setPermissionEvent.onConfirm()` and returns without dialing. The empty branch builds an intent for the literal "tel:400-000-0000" and starts it directly. So the double-check the comment describes covers only half the cases.

The text setup below repeats the same decision. The hotline block tests the same emptiness again, and in the else branch it writes "400-000-0000" twice more. The fee block has the same shape: the configured amount plus "元" in one branch, and the literal "20元" in the other.

The cause is plain duplication. Each place works out for itself which number or amount applies, so the fallback lives in five literals spread over two concerns. Changing the default hotline means editing three string literals and hoping none is missed. The missing permission check on the default path shows what this kind of copy does: one branch got a safeguard and the other did not.

I want the choice made once. I'll add two private constants, `DEFAULT_SERVICE_TEL` as "400-000-0000" and `DEFAULT_SERVICE_MONEY` as "20". The amount has no unit, because the configured amount also arrives without one and "元" is appended afterwards. Two small private helpers, `getServiceTel` and `getServiceMoney`, return the configured value when it is non-empty and the constant otherwise. Then the dial code needs no branch. It does the permission re-check, and on success starts `ACTION_CALL` with "tel:" plus `getServiceTel()`. The hotline text becomes "送车热线：" plus the same value, and the fee text becomes the helper's value plus "元", wrapped in the existing sentence.

I could instead keep the branches and only pull the literals into constants. That removes the repeated strings but keeps two dial paths and two text paths that have to stay in step. Resolving the value first is the smaller result, and it makes the permission handling uniform as a side effect. I'm also choosing not to fold the helpers into fields computed in the constructor. `bean` is handed over once and never reassigned, so reading it when needed is simpler, and it matches how the rest of `init` reads `bean`.

The helpers return `String`. The getters are probably `String`-typed, since their results are concatenated into `String` locals and passed to `DateUtils.highlightText` in the same slot as a string literal. `TextUtils.isEmpty` handles null as well as "", so a null number still falls back just as it does today. The highlight offsets stay at 5 and 8. The prefixes "送车热线：" and "本次送车将收取您" are unchanged, and the comments stating those lengths stay true.

One naming detail matters for compilation. The fee block currently declares `s` inside its if-branch. Once that code sits directly in the method body, a local named `s` there would clash with the `String s` that the range block declares inside its own nested if. Java forbids that shadowing, so the fee local becomes `money`. `tel` and `first` are used nowhere else in the method, so they keep their names.

Two examples, for text and dialing. With a configured number of "0571-1234567", the text is "送车热线：0571-1234567" with the number highlighted from index 5, and tapping dials that number after the re-check; this is the same before and after. With an empty number, the text is "送车热线：400-000-0000", highlighted from index 5, which is also unchanged. Tapping now dials 400-000-0000 only after `checkSelfPermission` passes, where before it launched without checking.

For the fee, an amount of "35" gives "本次送车将收取您35元服务费", and an empty amount gives "本次送车将收取您20元服务费", with the highlight at index 8. In both cases this is exactly what the current branches produce, because "本次送车将收取您" + "20元" + "服务费" concatenates to the same string.

Callers might notice one difference. `ShortTimeCarInfoFragment` passes a `ConfirmListener` that now also hears about a failed launch-time check on the default number. In practice `rxPermissions.ensure` has just emitted true, so the check normally passes. It can only fail if the permission is revoked between the grant and the launch. Before, that case would have tried an `ACTION_CALL` without the permission; now it reports through the listener, as the class comment already promises. The `OnSongCheDialog.phone()` callback still fires after `dismiss()` and before dialing, and a refused request still leaves the dialog open and notifies the listener. A test should pin down the hotline and fee texts for empty, null and configured values. It should also check that both numbers reach `startActivity` only when the permission is granted, and that `onConfirm` fires otherwise.

@@ -40,6 +40,11 @@
 
 public class SongCheDialog extends Dialog {
 
+    /** Hotline shown and dialed when the CoordInfo carries no number of its own. */
+    private static final String DEFAULT_SERVICE_TEL = "400-000-0000";
+    /** Fee amount, without the 元 unit, shown when the CoordInfo carries none. */
+    private static final String DEFAULT_SERVICE_MONEY = "20";
+
     private Activity mActivity;
     private CoordInfo bean;
     private OnSongCheDialog onSongCheDialog;
@@ -62,6 +67,18 @@
         mActivity = Context;
         this.bean = bean;
         this.setPermissionEvent = setPermissionEvent;
+    }
+
+    /** The configured hotline, or DEFAULT_SERVICE_TEL when it is empty. */
+    private String getServiceTel() {
+        String tel = bean.getSend_car_service_tel();
+        return TextUtils.isEmpty(tel) ? DEFAULT_SERVICE_TEL : tel;
+    }
+
+    /** The configured fee amount, or DEFAULT_SERVICE_MONEY when it is empty. */
+    private String getServiceMoney() {
+        String money = bean.getSend_car_service_money();
+        return TextUtils.isEmpty(money) ? DEFAULT_SERVICE_MONEY : money;
     }
 
     @SuppressLint("InflateParams")
@@ -92,28 +109,21 @@
                             if (onSongCheDialog != null) {
                                 onSongCheDialog.phone();
                             }
-                            // A configured number is dialed; if it is empty, the same default
-                            // number shown in the hotline text is dialed instead.
-                            if (!TextUtils.isEmpty(bean.getSend_car_service_tel())) {
-                                Intent phoneIntent = new Intent(
-                                        Intent.ACTION_CALL, Uri.parse(
-                                        "tel:" + bean.getSend_car_service_tel()));
-                                // ACTION_CALL needs CALL_PHONE, so the grant is checked again just
-                                // before launch. If the check fails, control goes to
-                                // setPermissionEvent and the method returns without dialing.
-                                if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    if (setPermissionEvent != null) {
-                                        setPermissionEvent.onConfirm();
-                                    }
-                                    return;
+                            // The number dialed is the one shown in the hotline text: the
+                            // configured one, or the default when none is configured.
+                            // ACTION_CALL needs CALL_PHONE, so the grant is checked again just
+                            // before launch. If the check fails, control goes to
+                            // setPermissionEvent and the method returns without dialing.
+                            if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                if (setPermissionEvent != null) {
+                                    setPermissionEvent.onConfirm();
                                 }
-                                mActivity.startActivity(phoneIntent);
-                            } else {
-                                Intent phoneIntent = new Intent(
-                                        Intent.ACTION_CALL, Uri.parse(
-                                        "tel:400-000-0000"));
-                                mActivity.startActivity(phoneIntent);
+                                return;
                             }
+                            Intent phoneIntent = new Intent(
+                                    Intent.ACTION_CALL, Uri.parse(
+                                    "tel:" + getServiceTel()));
+                            mActivity.startActivity(phoneIntent);
                         } else {
                             // Permission refused: nothing is dialed and the dialog stays open.
                             if (setPermissionEvent != null) {
@@ -141,29 +151,19 @@
             String time = "服务时间：" + bean.getSend_car_service_time();
             tv_time.setText(time);
         }
-        if (!TextUtils.isEmpty(bean.getSend_car_service_tel())) {
-            String tel = "送车热线：" + bean.getSend_car_service_tel();
-            // 5 is the character count of the hotline prefix, which is the index in tel where the
-            // number begins.
-            CharSequence hotline = DateUtils.highlightText(5, bean.getSend_car_service_tel(), tel);
-            tv_tel.setText(hotline);
-        } else {
-            String tel = "送车热线：400-000-0000";
-            CharSequence hotline = DateUtils.highlightText(5, "400-000-0000", tel);
-            tv_tel.setText(hotline);
-        }
-        if (!TextUtils.isEmpty(bean.getSend_car_service_money())) {
-            String s = bean.getSend_car_service_money() + "元";
-            String first = "本次送车将收取您" + s + "服务费";
-            // 8 is the character count of the text before the amount, which is the index in first
-            // where s begins.
-            CharSequence moeny = DateUtils.highlightText(8, s, first);
-            tv_money.setText(moeny);
-        } else {
-            String first = "本次送车将收取您" + "20元" + "服务费";
-            CharSequence moeny = DateUtils.highlightText(8, "20元", first);
-            tv_money.setText(moeny);
-        }
+        // The hotline and fee are always written, falling back to their defaults when empty.
+        String serviceTel = getServiceTel();
+        String tel = "送车热线：" + serviceTel;
+        // 5 is the character count of the hotline prefix, which is the index in tel where the
+        // number begins.
+        CharSequence hotline = DateUtils.highlightText(5, serviceTel, tel);
+        tv_tel.setText(hotline);
+        String money = getServiceMoney() + "元";
+        String first = "本次送车将收取您" + money + "服务费";
+        // 8 is the character count of the text before the amount, which is the index in first
+        // where money begins.
+        CharSequence moeny = DateUtils.highlightText(8, money, first);
+        tv_money.setText(moeny);
         if (!TextUtils.isEmpty(bean.getContact())) {
             tv_contact.setText(bean.getContact());
         }
